Rotation and min in TransformState always act about the middle of the element, because transformPoint measures both fractions from a fixed 0.5. An element that turns about a corner or grows from one edge therefore gets wrong points, unless each caller bends the fractions it passes. Let the state carry a pivot for each axis, given as a fraction from 0 to 1. It should be settable directly or filled from the same kinds of animation sources as the other values. The pivot starts in the centre, reset returns it there, and results with a centred pivot stay exactly as they are.

The need comes from two expressions in transformPoint. Each incoming fraction has 0.5f subtracted and is then doubled, which gives f4 for x and f5 for y. Everything that depends on where a point sits within the element goes through those two numbers, so the literal 0.5f is in effect a pivot nailed to the middle. Nothing in the state can move it.

Both effects inherit that choice. The min values are scaled by the mapped fractions, and the rotated vector that is multiplied by radians2 is built from i2 * f4 and i3 * f5. At fractions 0.5 and 0.5 both mapped values are 0, so the centre only ever moves by the offset. That is right for something spinning or growing about its middle and wrong for something hinged at an edge.

The rotation case already described in the comments shows it well. Take skew 0, rotation 90, i2 100, i3 50, zero offset and min, and the point (10, 20) at fractions 1 and 0.5. The mapped fractions are 1 and 0, x stays 10, and y becomes 20 plus about 157.08, so about 177.08. If the element really turns about its right edge, that point is the hinge and should not move at all, yet today there is no way to say so.

With pivotX at 1 and pivotY at 0.5, the first mapped value becomes (1 - 1) * 2 = 0 and the second is still 0, so the result is (10, 20). With pivotX at 0 instead, the mapped value is 2 and y gains about 314.16, ending near 334.16. That is twice the centred result, which fits a point twice as far from the hinge.

The min side behaves the same way. With minX 6, no offset and no rotation, an x of 10 goes to 4 at fraction 0 and to 16 at fraction 1 under the present mapping. With pivotX at 0 the same inputs give 10 and 22. The left edge stays put and the gap between the two results is still 12, so the pivot decides where the growth is anchored and leaves its strength alone.

I keep the factor of 2 for exactly that reason. It would be possible to rescale so that the far edge always maps to 1, but then moving the pivot would also weaken or strengthen the rotation and min terms, and it would need a special case for a pivot on the edge. Subtracting the pivot and doubling is a plain shift. The mapped range becomes 0 to 2 for a pivot at 0 and -2 to 0 for a pivot at 1, and the description of transformPoint has to say so, since its claim about -1 to 1 then holds only for the centre.

A caller could get the same effect today by passing fraction - pivot + 0.5. I don't want to lean on that, because each call site would have to repeat the shift and the argument would stop meaning the position of the point. An extra argument on transformPoint is another route, but the method already takes its offset and min from fields, and the pivot is the same sort of value. It belongs beside them as pivotX and pivotY.

The pivot needs ways in that match the rest of the class. applyPivot takes two AnimationBase sources and updatePivot takes two FloatProperty sources, each with one source per axis, and a null source leaves that axis where it was. A fixed pivot is probably the most common case, so setPivot takes two plain numbers and spares a caller from building an animation source just to hold a constant.

For the interpolator route I read valueAt and not derivative. The pivot is a place on the element, not a rate of change, and going by the names valueAt is what yields the current value. With derivative, a pivot that holds still at 0.25 would probably come out as 0, silently hinging the element on its edge.

Existing behaviour rests on the default. Both new fields start at CENTER_PIVOT, which is 0.5f, the same float that sits in the expressions now. The subtraction and the doubling happen in the same order on the same type, so a state whose pivot is never touched produces identical results and not merely close ones. Java would otherwise start the fields at 0, which would move every transform to the top left corner, so the initialisers matter.

reset needs a decision. It zeroes offset, min and rotation and deliberately leaves skew alone. I have it put the pivot back in the centre, because the pivot is a per-frame value like the ones it clears, and a reused state that kept an old hinge would bend the next element's points for no apparent reason. The neutral value is 0.5 and not 0, so it cannot simply join the zeroed fields, and its comment has to mention it. The consequence is that a caller who resets every frame must supply the pivot after the reset, not once at the start.

I leave values outside 0 to 1 unclamped. A pivot of -0.5 is a hinge beyond the left edge, which is a sensible thing to animate around, and the arithmetic handles it: fraction 0 maps to 1 and fraction 1 maps to 3. Clamping would pull an overshooting animated pivot back to the edge, which would be hard to explain from the outside.

The comments that quote mapped numbers need care. The example of 0.75 becoming 0.5 is true only for a centred pivot, so it has to name that pivot, and a second case with the pivot at 0.25 makes the shift plain: 0.75 becomes 1 and 0.5 becomes 0.5. The worked rotation case stays correct as it stands, but a sentence on what pivotX at 1 does to it ties the two together.

Tests should pin the default first: with an untouched pivot, the rotation example still gives about (10, 177.08). Then the same inputs with pivotX at 1 should return (10, 20), and the minX example with pivotX at 0 should give 10 and 22. One test should set a pivot, call reset and expect both fields at 0.5 again. Another should pass a null source for one axis of applyPivot and of updatePivot and check that only the other axis changes.

@@ -1,7 +1,8 @@
 /*
- * Holds per-frame transform values: offset, min, rotation and skew. They are filled either from
- * AnimationBase interpolators through the apply methods or from FloatProperty sources through the
- * update methods. transformPoint then applies them to a point in place. A null source leaves its
+ * Holds per-frame transform values: offset, min, rotation and skew, and the pivot that min and
+ * rotation act about. They are filled either from AnimationBase interpolators through the apply
+ * methods or from FloatProperty sources through the update methods; the pivot can also be set
+ * directly. transformPoint then applies them to a point in place. A null source leaves its
  * field unchanged, so values carry over between frames until they are overwritten or reset.
  */
 package com.lanmelor;
@@ -16,6 +17,16 @@
     public float minX;
     public float rotation;
     public float skew;
+
+    /**
+     * Pivot fraction that lies in the middle of an axis. It is the default for both axes.
+     */
+    public static final float CENTER_PIVOT = 0.5f;
+
+    // The pivot is given in the same fractions that transformPoint takes: 0 is the start edge of
+    // the axis and 1 is the end edge.
+    public float pivotX = CENTER_PIVOT;
+    public float pivotY = CENTER_PIVOT;
 
     /**
      * 计算平移偏移量。
@@ -57,7 +68,31 @@
     }
 
     /**
-     * Zeroes the offset, min and rotation fields. skew is not touched and keeps its last value.
+     * Sets the point that min and rotation act about, as a fraction of each axis. Values outside
+     * the range 0 to 1 are taken as they are and put the pivot beyond the edge.
+     */
+    public void setPivot(float pivotX, float pivotY) {
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+    }
+
+    /**
+     * Fills the pivot from interpolators. The pivot is a position and not a rate, so it is read
+     * through valueAt, as skew is, and not through derivative.
+     */
+    public void applyPivot(AnimationBase pivotXInterpolator, AnimationBase pivotYInterpolator, float fraction) {
+        if (pivotXInterpolator != null) {
+            // A null interpolator leaves the pivot of its axis where it was.
+            this.pivotX = (float) pivotXInterpolator.interpolator.valueAt(fraction, 0);
+        }
+        if (pivotYInterpolator != null) {
+            this.pivotY = (float) pivotYInterpolator.interpolator.valueAt(fraction, 0);
+        }
+    }
+
+    /**
+     * Zeroes the offset, min and rotation fields and puts the pivot back in the centre. skew is
+     * not touched and keeps its last value.
      */
     public void reset() {
         this.offsetX = 0.0F;
@@ -65,6 +100,8 @@
         this.minX = 0.0F;
         this.minY = 0.0F;
         this.rotation = 0.0F;
+        this.pivotX = CENTER_PIVOT;
+        this.pivotY = CENTER_PIVOT;
     }
 
     public void updateRotation(FloatProperty alpha, float animatedValue) {
@@ -76,15 +113,18 @@
 
     /**
      * Reads x and y from fArr[0] and fArr[1] and writes the result back to them, so the array
-     * needs at least two elements. Both fractions are first mapped from the range 0 to 1 onto the
-     * range -1 to 1.
+     * needs at least two elements. Both fractions are first turned into signed distances from the
+     * pivot and doubled. With the pivot in the centre that maps the range 0 to 1 onto the range -1
+     * to 1. With the pivot at 0 it maps onto 0 to 2, and with the pivot at 1 onto -2 to 0. A point
+     * that lies on the pivot is moved by the offset alone.
      */
     public void transformPoint(float fraction, float fraction2, int i2, int i3, float[] fArr) {
         float f2 = fArr[0];
         float f3 = fArr[1];
-        // For example, a fraction of 0.75 becomes 0.5, and 0.5 becomes 0.
-        float f4 = (fraction - 0.5f) * 2.0f;
-        float f5 = (fraction2 - 0.5f) * 2.0f;
+        // For example, with the pivot at 0.5 a fraction of 0.75 becomes 0.5, and 0.5 becomes 0.
+        // With the pivot at 0.25 the same fractions become 1 and 0.5.
+        float f4 = (fraction - this.pivotX) * 2.0f;
+        float f5 = (fraction2 - this.pivotY) * 2.0f;
         float f6 = f2 + this.offsetX;
         float f7 = f3 + this.offsetY;
         // The min values are scaled by the mapped fractions and added on top of the offset point.
@@ -99,7 +139,9 @@
         double d5 = i3 * f5;
         float cos2 = f8 + ((float) (sin - Math.cos(d2) * d5)) * radians2;
         // Worked case: skew 0, rotation 90, i2 100, i3 50 and mapped fractions 1 and 0. x gains (0
-        // - 1*0) * 1.5708 = 0, and y gains 1.5708 * (1*100 - 0), which is about 157.08.
+        // - 1*0) * 1.5708 = 0, and y gains 1.5708 * (1*100 - 0), which is about 157.08. With the
+        // centre pivot those are fractions 1 and 0.5. Moving pivotX to 1 maps that same point to 0
+        // and 0, and then neither axis gains anything.
         float cos3 = f9 + radians2 * (float) (Math.cos(d2) * (i2 * f4) - Math.sin(d2) * d5);
         fArr[0] = cos2;
         fArr[1] = cos3;
@@ -126,6 +168,19 @@
         }
     }
 
+    /**
+     * Fills the pivot from float properties, one for each axis. Either may be null.
+     */
+    public void updatePivot(FloatProperty pivotX, FloatProperty pivotY, float fraction) {
+        if (pivotX != null) {
+            // A null property leaves the pivot of its axis where it was.
+            this.pivotX = pivotX.evaluate(fraction);
+        }
+        if (pivotY != null) {
+            this.pivotY = pivotY.evaluate(fraction);
+        }
+    }
+
     public void updateOffset(FloatProperty offsetX, FloatProperty offsetY, float fraction) {
         if (offsetX != null) {
             // Offsets come straight from the property values. A null property keeps the previous
